Each row shows a top-up's voucher number, but the only way to pass that number to another app is the share button, which sends a whole five-line summary. Users should be able to long-press the number to copy just that number, with a short confirmation.

Today the row binds the number with `holder.transferNumberView.setText("" + holder.topup.getTheNumber())` and does nothing else with that view. The only ways out of a row are the edit button and the share button. The share button builds a summary with a header, service and phone, amount, date and number, and sends it through a chooser. Someone who only needs the voucher number, for example to paste it into a search or a message, has to share the whole summary and trim it by hand. Nothing in the row lets them copy the number alone.

I will attach a long-click listener to the number view itself. The number is the thing the user is looking at, so a long-press there is the natural gesture, and it leaves the existing edit and share buttons alone. Adding a menu entry or another button would mean touching the row layout. Putting a long-press on the share button would overload a control that already has one meaning. The listener puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip is labelled "رقم السند", the same label the share text already uses for the number. A short `Toast` confirms the copy, and `onLongClick` returns true so that no click follows. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else comes from the platform, and `host` is already the adapter's activity.

Like the share listener, the new listener reads `holder.topup` at tap time rather than capturing a local. A recycled holder therefore always copies the number of the record it is currently bound to. The listener is set on every bind, which replaces any earlier one, so listeners do not pile up. The copied text is built the same way as the displayed text. A test should check that the clip matches the view's text, and that a rebound holder copies the new record's number.

Take a top-up whose number is 1234. Today the row shows "1234", and a long-press on it does nothing. With the listener, the same long-press puts "1234" on the clipboard and shows "تم نسخ رقم السند". A normal tap on the number still does nothing, and the share button still sends the same five-line summary as before.

@@ -8,6 +8,9 @@
  */
 package app.transfer.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,18 @@
         Log.d("SR_TEST", " holder.tvNotes.setText: Done");
 
         holder.transferNumberView.setText("" + holder.topup.getTheNumber());
+
+        // Long-pressing the number copies it alone to the clipboard; like the share button, it
+        // reads holder.topup at tap time so a recycled row copies its current record.
+        holder.transferNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("رقم السند", "" + holder.topup.getTheNumber()));
+                Toast.makeText(host, "تم نسخ رقم السند", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         String sDate = holder.topup.getDateAsString();
 
